The profile/permset table offers Standard Profiles and Custom Profiles presets, but nothing like them for permission sets. Permsets only get Assigned and Unassigned, so a user who wants to see only their own custom permission sets has to build that filter by hand every time. Permsets should get the same Standard and Custom presets that profiles have, named the same way. All existing presets must keep their names, their matching rules and their order relative to each other. The profile and permset presets should also be defined once, so the two kinds cannot drift apart again.

profileFilters builds its list by hand, one preset after another. It starts with two single-item presets, "Profiles" and "Permsets", each matching Type with equals. Then come paired presets. Each pair repeats the Type item and adds a second test, and a row has to pass both. For Profile there are four pairs: Custom equals "false", Custom equals "true", Assigned Users greater_than "0" and Assigned Users equals "0". For Permset there are only two: the assigned and unassigned pair.

The result is a clear hole in what the table offers. Take a row with Type "Permset", Custom "true" and Assigned Users "3". Today it passes "Permsets" and "Assigned Permsets". No preset separates it from a managed or standard permset with the same assignment count. The profile side already has that split. The Custom column is probably filled for permission set rows as well as profile rows, since the platform marks permission sets as custom or not in the same way. If so, the missing presets are just the same two items with Type fixed to Permset.

I could add "Standard Permsets" and "Custom Permsets" as two more hand-written blocks, six lines each. That fixes today's gap and keeps the copying. The method already holds eight near-identical blocks with a fresh local variable each: stdProflFilter, customProflFilter, asnPrmstFilter and so on. The only real differences are the preset name, the Type value and the second item. A later edit to one kind would again have to be copied by hand to the other.

So I will build the narrower presets once per kind. A small static helper takes the plural display word and the Type value. It returns the Standard, Custom, Assigned and Unassigned presets in that order, named by putting the qualifier in front of the plural. That gives "Standard Permsets" and "Custom Permsets", and exactly the existing "Standard Profiles", "Custom Profiles", "Assigned Profiles", "Unassigned Profiles", "Assigned Permsets" and "Unassigned Permsets". A second helper builds one paired preset from a name, a Type, a column, an operator and a value. A third builds the single-item Type presets.

The helpers build items exactly as the method does now. Each is a new DatatableFilter with setName, then setItems over Dtils.listOf called with one or two DatatableFilterItem arguments, just as the current blocks call it. Dtils.listOf therefore never gets an array, only the same call shapes the file already uses. The operator becomes a parameter of type FilterOperator. That type lives in this package, and its members are used as values everywhere in the file, so it is probably an enum. Passing it through a parameter changes nothing about which item gets built.

A more general table-driven rewrite of all four methods would also be possible, but the field presets use different columns, operators and value lists per entry, so a helper there buys little. I keep the change to the part that really repeats.

Order matters because the presets feed a menu and, in ProfilesWidget, the datatable config through config.setFilters, and users learn positions. The new order is "Profiles", "Permsets", then the four Profile presets, then the four Permset presets. For profiles that is exactly today's sequence. For permsets the two new entries come before "Assigned Permsets" and "Unassigned Permsets". Every existing preset keeps its place relative to the others. The only thing that changes is two new entries, and the list grows from eight to ten.

Matching stays the same for every existing preset, because each item keeps its column, operator and value. A row with Type "Profile", Custom "false" and Assigned Users "0" passes "Profiles", "Standard Profiles" and "Unassigned Profiles" today. With the helpers it passes the same three and nothing more, since the new presets all require Type equals "Permset". The permset row from before, with Custom "true" and Assigned Users "3", passes "Permsets", "Assigned Permsets" and now also "Custom Permsets".

The rule that a new list and new filter objects come back on every call still holds. Each helper call creates fresh DatatableFilter and DatatableFilterItem instances, and accessPresets returns a fresh ArrayList, which profileFilters copies into its own list with addAll. A caller that changes what it receives still cannot affect later calls. Both ProfilesWidget call sites call profileFilters separately, once for the config and once for the menu, and each still gets its own copies.

Some comments in the method belong to the code that goes away. The remark that each narrower preset pairs the Type test with a second item now belongs in the method, next to the two addAll calls. The note that Unassigned uses a text comparison, so "0.0" would not match, moves to the helper line that builds the unassigned preset, where it stays true. The comment that Profile and Permset use equals stays above the two Type presets it describes. The javadoc of profileFilters should now state the order, since that order is what the menu shows.

The helpers are private and static because they use no instance state: not the workspace and not the filters field. Keeping them static makes that clear and keeps them out of the instance API. Nothing outside this class calls them. The public methods fieldFilters, objectFilters, profileFilters and diffFilters keep their signatures, so every caller compiles as before.

One edge case is the naming scheme itself. Prepending the qualifier to the plural only works because every existing name follows "Qualifier Plural" exactly. I checked each of the six existing paired names against what the helper produces for "Profiles" and "Permsets", and all six match character for character. The Type values stay the singular "Profile" and "Permset", passed separately, so names and matching values cannot get mixed up.

A test should pin down the full list of names in order: Profiles, Permsets, Standard Profiles, Custom Profiles, Assigned Profiles, Unassigned Profiles, Standard Permsets, Custom Permsets, Assigned Permsets, Unassigned Permsets. For "Custom Permsets" it should check two items: Type equals "Permset" and Custom equals "true". For "Unassigned Profiles" it should check that the second item is still Assigned Users with equals and "0", not greater_than. A test that calls profileFilters twice and changes the first result should show the second result unchanged.

With FilterMatcher, a row with Type "Permset" and Custom "false" should pass "Standard Permsets" and fail "Custom Permsets". A row with Type "Profile" should fail both permset presets whatever its Custom value. That confirms the Type item really is applied together with the second item.

@@ -182,69 +182,20 @@
 
 
     /**
-     * Returns Profile/Permset Filter Presets.
+     * Returns Profile/Permset Filter Presets: the two Type presets first, then the Standard,
+     * Custom, Assigned and Unassigned presets for profiles, then the same four for permsets.
      */
     public List<DatatableFilter> profileFilters() {
         List<DatatableFilter> filters = new ArrayList<>();
 
         // Profile and Permset use equals, so the Type must match the whole word ignoring case.
-        DatatableFilter profileFilter = new DatatableFilter().setName("Profiles");
-        profileFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Profile")
-        ));
-        filters.add(profileFilter);
-
-        DatatableFilter permsetFilter = new DatatableFilter().setName("Permsets");
-        permsetFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Permset")
-        ));
-        filters.add(permsetFilter);
-
-        DatatableFilter stdProflFilter = new DatatableFilter().setName("Standard Profiles");
-        // Each narrower preset pairs the Type test with a second item, and the row must pass both.
-        stdProflFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Profile"),
-                new DatatableFilterItem("Custom", FilterOperator.equals, "false")
-        ));
-        filters.add(stdProflFilter);
-
-        DatatableFilter customProflFilter = new DatatableFilter().setName("Custom Profiles");
-        customProflFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Profile"),
-                new DatatableFilterItem("Custom", FilterOperator.equals, "true")
-        ));
-        filters.add(customProflFilter);
-
-        DatatableFilter asnProflFilter = new DatatableFilter().setName("Assigned Profiles");
-        asnProflFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Profile"),
-                new DatatableFilterItem("Assigned Users", FilterOperator.greater_than, "0")
-        ));
-        filters.add(asnProflFilter);
-
-        DatatableFilter unasnProflFilter = new DatatableFilter().setName("Unassigned Profiles");
-        // Unassigned uses equals, a text comparison, so the text form of the row value must be
-        // exactly "0"; a text form such as "0.0" would not match.
-        unasnProflFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Profile"),
-                new DatatableFilterItem("Assigned Users", FilterOperator.equals, "0")
-        ));
-        filters.add(unasnProflFilter);
-
-        DatatableFilter asnPrmstFilter = new DatatableFilter().setName("Assigned Permsets");
-        // Same pairing as the profile presets, with Type fixed to Permset.
-        asnPrmstFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Permset"),
-                new DatatableFilterItem("Assigned Users", FilterOperator.greater_than, "0")
-        ));
-        filters.add(asnPrmstFilter);
-
-        DatatableFilter unasnPrmstFilter = new DatatableFilter().setName("Unassigned Permsets");
-        unasnPrmstFilter.setItems(Dtils.listOf(
-                new DatatableFilterItem("Type", FilterOperator.equals, "Permset"),
-                new DatatableFilterItem("Assigned Users", FilterOperator.equals, "0")
-        ));
-        filters.add(unasnPrmstFilter);
+        filters.add(typePreset("Profiles", "Profile"));
+        filters.add(typePreset("Permsets", "Permset"));
+
+        // Profiles and permsets get the same narrower presets in the same order. Each pairs the
+        // Type test with a second item, and the row must pass both.
+        filters.addAll(accessPresets("Profiles", "Profile"));
+        filters.addAll(accessPresets("Permsets", "Permset"));
 
         return filters;
     }
@@ -289,4 +240,44 @@
 
         return filters;
     }
+
+    /**
+     * Builds a preset that keeps only rows whose Type equals the given value, ignoring case.
+     */
+    private static DatatableFilter typePreset(String name, String type) {
+        DatatableFilter filter = new DatatableFilter().setName(name);
+        filter.setItems(Dtils.listOf(
+                new DatatableFilterItem("Type", FilterOperator.equals, type)
+        ));
+        return filter;
+    }
+
+    /**
+     * Builds the Standard, Custom, Assigned and Unassigned presets for one Type, in that order.
+     * Each name puts the qualifier in front of the given plural, such as "Custom Permsets".
+     */
+    private static List<DatatableFilter> accessPresets(String plural, String type) {
+        List<DatatableFilter> filters = new ArrayList<>();
+        filters.add(pairedPreset("Standard " + plural, type, "Custom", FilterOperator.equals, "false"));
+        filters.add(pairedPreset("Custom " + plural, type, "Custom", FilterOperator.equals, "true"));
+        filters.add(pairedPreset("Assigned " + plural, type, "Assigned Users", FilterOperator.greater_than, "0"));
+        // Unassigned uses equals, a text comparison, so the text form of the row value must be
+        // exactly "0"; a text form such as "0.0" would not match.
+        filters.add(pairedPreset("Unassigned " + plural, type, "Assigned Users", FilterOperator.equals, "0"));
+        return filters;
+    }
+
+    /**
+     * Builds a preset whose rows must have a Type equal to the given value and also pass the
+     * given column test.
+     */
+    private static DatatableFilter pairedPreset(String name, String type, String column,
+                                                FilterOperator operator, String value) {
+        DatatableFilter filter = new DatatableFilter().setName(name);
+        filter.setItems(Dtils.listOf(
+                new DatatableFilterItem("Type", FilterOperator.equals, type),
+                new DatatableFilterItem(column, operator, value)
+        ));
+        return filter;
+    }
 }
